The voice WebSocket lane copes badly with an awkward host, port or path. A port such as 70000, an empty host or a stray space makes start() throw, although its contract is to return false when the lane cannot open. A path with its own query or fragment garbles or loses the token parameter, and a host with a slash in it dials the wrong place. Unusable endpoints should give false and a logged reason. Spaces around host and path should be ignored. A path's query should survive next to the token, while its fragment and any t parameter are dropped. Ordinary endpoints must connect as before.

start() puts its URL together by string interpolation: scheme, host part, syncplayPort, path, then a fixed "?t=" and tokenHex. The result goes straight into Request.Builder().url(url).build() as an argument of newWebSocket. The only input check before that is syncplayPort <= 0, so the upper end of the port range, the whole of host and the whole of wsPath are taken on trust.

The first consequence is an exception where the contract promises a Boolean. OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse as a URL. The KDoc on start() says it returns false if the open fails, and a caller that writes if (ws.start()) has every reason to rely on that. An unusable endpoint is just another way for an open to fail, and it should take the same route.

Take host "localhost" with port 70000, wsPath "/voice" and token "ab12". The guard passes because 70000 is greater than zero, the string becomes ws://localhost:70000/voice?t=ab12, and building the request throws out of start(). With the new lines, endpointProblem answers "port 70000 is outside 1..65535", that reason is printed, endpointUrl() returns null and start() returns false without creating a socket.

The second consequence is quieter, because nothing throws. With port 8999 and wsPath "/voice?room=1" the present code yields ws://localhost:8999/voice?room=1?t=ab12. That has a single parameter, room, whose value is "1?t=ab12", and no t at all, so a server looking for t finds none. The new lines yield /voice?room=1&t=ab12, with both parameters intact. A fragment is worse still: "/voice#x" places the token after the hash, and a client never sends that part to the server.

So the path needs to be taken apart rather than appended to. I cut it at the hash, trim it, split off the query, break that at each ampersand, discard empty pieces and any piece named t, then add the transport's own t last. Discarding empties covers a trailing "?" or "&" without a separate branch for each. Dropping a t already in the path matters because two values under one name leave the choice to the server, and this class owns that parameter.

Choosing between "?" and "&" by whether the path contains a question mark would be shorter, but it leaves the trailing-separator and duplicate-t cases open. Splitting costs a few more lines and handles all of them in one expression. For a plain "/voice" the list holds only the token, so the outcome is "/voice?t=ab12", exactly what is built now. The rule that "voice" becomes "/voice" stays too, and an empty path still gives "/?t=ab12".

The host has a similar silent case. "localhost/x" with port 8999 becomes ws://localhost/x:8999/voice?t=ab12, which parses: the host is localhost, the port falls back to the scheme's default, and 8999 ends up inside the path. Catching an exception can never notice that. This is why I want an explicit look at the host for characters that end or split the authority part of a URL, and not only a try around the request.

I considered switching to OkHttp's HttpUrl.Builder, which validates each component itself. It works with http and https schemes, though, while the log line prints the ws or wss form, so I would be carrying two spellings of the same address. Keeping the string and checking the pieces before they are joined leaves the URL for valid input identical and the change easier to follow.

A host with exactly one colon deserves its own message. The present code sees the colon, assumes IPv6 and wraps it, so "localhost:8999" turns into "[localhost:8999]", which is not a valid literal and throws. An IPv6 literal always has at least two colons, so one colon almost certainly means somebody typed the port into the host. I prefer to refuse it and say so: with syncplayPort passed separately, picking one of two ports would be a guess.

Whitespace around the host is different, since the intent is unambiguous. " localhost " makes the request builder throw today, and trimming simply makes it work. Whitespace inside the name stays an error. Literals that are already bracketed keep their brackets, and "::1" still becomes "[::1]".

Some bad hosts will still get past these checks, such as an unclosed "[::1" or an IPv6 literal with a zone suffix. I do not want to write an address parser here, so openRequest catches the IllegalArgumentException from OkHttp, prints the redacted URL and returns null. I catch only that type, because anything else thrown there would be a real bug and should stay loud.

Logging the reason matters because false alone does not distinguish a mistyped value from a server that is down. The wording differs from the usual "open failed" line for that purpose. The port <= 0 case stays silent in start(), since the KDoc treats it as simply unset. The comment on redactToken also needs adjusting: it speaks of "?t=", while the token can now follow an ampersand. The regular expression already accepts both, so the function itself stays as it is.

For callers, the visible difference is that start() gives false in cases where it threw or dialled somewhere unintended. VoiceMediaSession calls start() inside an if and arms the closed callback afterwards, so a refused endpoint should take whatever path it already has for a failed open. I should still check that nothing around that call depends on catching the exception, but it probably does not.

Tests can go straight at the two pure helpers. For pathWithToken I would pin "/voice", "voice", the empty string, "/voice?room=1", "/voice?", "/voice#x" and "/voice?t=old&room=1", the last giving "/voice?room=1&t=ab12". For endpointProblem, ports 65535 and 65536 fix the boundary, alongside a blank host, "localhost/x", "localhost:8999", "::1" and a padded "localhost". One test of start() with port 70000 should assert false rather than an exception, and another with host "[::1" should cover the fallback catch.

@@ -25,11 +25,17 @@
  * then runs the same lane protocol as [Yv1Transport]: one binary frame = one sealed
  * Yv1Packet. A YV1 keepalive is sent on open and then periodically, on top of the
  * WebSocket's own ping/pong.
+ *
+ * The host is a plain name, an IPv4 address or an IPv6 literal with or without brackets; it
+ * never carries the port. Whitespace around the host and the path is ignored. An endpoint that
+ * cannot form a URL counts as a failed open: start() logs the reason and returns false.
  */
 internal class Yv1WsTransport(
   private val host: String,
   private val syncplayPort: Int,
   private val secure: Boolean,
+  // May have a query of its own ("/voice?room=1"), which is kept next to the token. A fragment
+  // and any t parameter in it are dropped.
   private val wsPath: String,
   private val tokenHex: String,
   private val token: Long,
@@ -62,20 +68,18 @@
 
   /**
    * Opens the WebSocket and waits up to OPEN_TIMEOUT_MS for onOpen before starting the
-   * keepalive loop. Returns false if the lane is closed, the port is unset, or the open
-   * fails or times out.
+   * keepalive loop. Returns false if the lane is closed, the port is unset, the endpoint
+   * cannot form a URL, or the open fails or times out. No socket is created for an endpoint
+   * that is rejected.
    */
   suspend fun start(): Boolean {
     if (closed.get() || syncplayPort <= 0) return false
-    // "voice" becomes "/voice".
-    val path = if (wsPath.startsWith("/")) wsPath else "/$wsPath"
-    val scheme = if (secure) "wss" else "ws"
-    // IPv6 literals need brackets before the port: "::1" becomes "[::1]".
-    val hostPart = if (host.contains(':') && !host.startsWith('[')) "[$host]" else host
-    val url = "$scheme://$hostPart:$syncplayPort$path?t=$tokenHex"
+    // Both steps log why they reject an endpoint, so a bad one ends here like a failed open.
+    val url = endpointUrl() ?: return false
     val logUrl = redactToken(url)
+    val request = openRequest(url, logUrl) ?: return false
     val opened = CompletableDeferred<Boolean>()
-    val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+    val ws = client.newWebSocket(request, object : WebSocketListener() {
       override fun onOpen(webSocket: WebSocket, response: Response) {
         opened.complete(true)
       }
@@ -134,6 +138,32 @@
   }
 
   /**
+   * The URL to open, token included, or null if the host and port cannot form one. The
+   * reason is logged, so a mistyped endpoint can be told from a server that does not answer.
+   */
+  private fun endpointUrl(): String? {
+    val problem = endpointProblem(host, syncplayPort)
+    if (problem != null) {
+      println("Yv1WsTransport endpoint rejected: $problem")
+      return null
+    }
+    val scheme = if (secure) "wss" else "ws"
+    return "$scheme://${hostForUrl(host)}:$syncplayPort${pathWithToken(wsPath, tokenHex)}"
+  }
+
+  /**
+   * The handshake request for url, or null if OkHttp cannot parse it. This catches what
+   * endpointProblem() does not look for, such as a malformed IPv6 literal.
+   */
+  private fun openRequest(url: String, logUrl: String): Request? =
+    try {
+      Request.Builder().url(url).build()
+    } catch (e: IllegalArgumentException) {
+      println("Yv1WsTransport endpoint rejected: not a valid URL url=$logUrl")
+      null
+    }
+
+  /**
    * Arms the onClosed callback. Has no effect before start() succeeded; fires onClosed
    * at once if the lane has already closed.
    */
@@ -230,6 +260,13 @@
   companion object {
     private const val OPEN_TIMEOUT_MS = 5_000L
     private const val KEEPALIVE_INTERVAL_MS = 5_000L
+    private const val MAX_PORT = 65_535
+
+    // Characters that end or split the host part of a URL. With one of them in the host, the URL
+    // may still parse, but the port lands in the path, the query or the fragment, or the text
+    // before the character is no longer part of the host.
+    private const val HOST_DELIMITERS = "/\\?#@"
+
     private val defaultClient = OkHttpClient.Builder()
       .connectTimeout(5, TimeUnit.SECONDS)
       .readTimeout(0, TimeUnit.MILLISECONDS) // keepalive loop, not a read timeout, owns liveness
@@ -237,7 +274,51 @@
       .pingInterval(20, TimeUnit.SECONDS)    // WebSocket keepalive on top of the lane keepalive
       .build()
 
-    // Masks the ?t= token value so the URL can be logged.
+    /**
+     * Says why host and port cannot form an endpoint, or returns null if nothing is wrong
+     * with them. Whitespace around the host is not a problem, whitespace inside it is.
+     */
+    internal fun endpointProblem(host: String, port: Int): String? {
+      val name = host.trim()
+      val stray = name.firstOrNull { it.isWhitespace() || it in HOST_DELIMITERS }
+      return when {
+        port !in 1..MAX_PORT -> "port $port is outside 1..$MAX_PORT"
+        name.isEmpty() -> "host is empty"
+        stray != null -> "host \"$name\" contains '$stray'"
+        // An IPv6 literal has at least two colons, so a single one is a "name:port" pair.
+        name.count { it == ':' } == 1 -> "host \"$name\" carries its own port"
+        else -> null
+      }
+    }
+
+    // Trims the host and adds the brackets that IPv6 literals need before the port: "::1"
+    // becomes "[::1]".
+    private fun hostForUrl(host: String): String {
+      val name = host.trim()
+      return if (name.contains(':') && !name.startsWith('[')) "[$name]" else name
+    }
+
+    /**
+     * The path and query to request, with the token as the last parameter:
+     * "/voice" gives "/voice?t=<tokenHex>" and "/voice?room=1" gives
+     * "/voice?room=1&t=<tokenHex>".
+     */
+    internal fun pathWithToken(wsPath: String, tokenHex: String): String {
+      // A fragment never reaches the server, and a token placed behind it would not either.
+      val target = wsPath.substringBefore('#').trim()
+      val bare = target.substringBefore('?')
+      // "voice" becomes "/voice".
+      val path = if (bare.startsWith("/")) bare else "/$bare"
+      // Empty pieces come from a trailing '?' or '&'. A t parameter in the path would compete
+      // with the lane's own token.
+      val params = target.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != "t" }
+      return (params + "t=$tokenHex").joinToString("&", prefix = "$path?")
+    }
+
+    // Masks the value of the t= token parameter, first in the query or not, so the URL can be
+    // logged.
     internal fun redactToken(url: String): String =
       url.replace(Regex("([?&]t=)[^&#]*"), "$1…")
   }
